The rapid-test summary header only works when the pass rate (Prev) arrives as a plain whole number. A value like "85.5" or "92%" makes the screen crash as soon as the header request returns. If the request fails or returns no records, the header keeps whatever the layout shows by default, which looks like real data.

The header should accept whole or decimal percentages, with or without a trailing "%". Values should be kept within 0–100. Anything else, including a failed or empty response, should show a clear no-data state so the user is never shown a misleading grade.

Today the observer in initViewModel takes the first record of the kuaiJianHeadInfo result and calls Integer.parseInt on its Prev string three times. It parses once for the 优 threshold, once for the 良 threshold and once for the gauge. The percent label shows the raw Prev string with "%" appended. The three count labels receive qualifiedCount, unqualifiedCount and AllCount exactly as given. The comment above the threshold chain already admits the weak point: "85.5" makes parseInt throw NumberFormatException. That exception is thrown inside a LiveData observer on the main thread, so nothing catches it and the activity goes down.

A pass rate is naturally a ratio, and a backend can easily send it with a decimal or already suffixed with "%". Neither form is unreasonable data, yet either one crashes this screen. That is the main thing to fix. The other gap is the two paths that leave the header untouched. When the status is ERROR, the observer only dismisses the dialog. When the status is SUCCESS with a null or empty list, the comment says the header "keeps its layout defaults". Whatever placeholder values the layout carries then sit there looking like a real result, with no sign that nothing was loaded.

I want a single header-rendering path with two outcomes. A readable Prev produces a grade, colors, gauge and label. Everything else produces one neutral no-data state. A failed request, an empty list, a null, blank or non-numeric Prev, NaN or infinity all lead to that state. To get there I am pulling the rendering out of the lambda into a showHeadInfo method. It takes the four strings from the first record, and the lambda shrinks to choosing between showHeadInfo and showEmptyHead. I pass strings rather than the record itself because I only need those four fields. It also keeps the new methods free of the record's type, which this class never names.

Parsing goes into one helper, parsePercent, that returns a Float or null. It trims the text and strips one trailing "%". It then uses Float.parseFloat inside a try that maps NumberFormatException to null, and rejects NaN and infinite results. The value is clamped to 0–100 because the gauge is a percentage dial and a value like 120 or -5 has no sensible position on it. Parsing once also removes the triple parseInt, which only worked because all three calls were fed the same string.

I considered a smaller fix that just wraps the existing parseInt chain in a try/catch. Decimals would still fail, and "85.5" would fall into the catch and show no data even though it is perfectly meaningful. I also considered Double instead of Float. The gauge takes a whole number and the label shows at most one decimal place, so float precision is more than enough.

The grade now compares the parsed value against two float constants, GRADE_EXCELLENT at 90 and GRADE_GOOD at 80, with the same >= tests as before. Every whole-number input therefore lands in the same grade as today: "90" is 优, "89" and "80" are 良, "79" is 差. The three branches keep exactly the same setProgColor arguments, text colors, grade texts and percent-label backgrounds as the current code.

The gauge gets Math.round of the value and the same 1500 ms duration, which is now named PROGRESS_DURATION. For a whole number, rounding changes nothing.

The percent label is built by formatPercent. If the value is within 0.05 of its rounded whole number, it prints the whole number. Otherwise it prints the value rounded to one decimal. So "85" still becomes "85%", while "85.5" becomes "85.5%" instead of crashing.

One edge case is deliberate. The grade uses the unrounded value, so "89.6" shows 良 while the gauge sits at 90 and the label reads "89.6%". I think grading on the real value is right. Rounding up into 优 would overstate the result, and the label makes the actual figure clear.

Here are concrete inputs under both versions. Prev "85" today gives 良 in FFBE00, gauge 85, label "85%", and the new path gives exactly the same. Prev "85.5" today throws NumberFormatException and kills the activity. The new path gives 良 in FFBE00, gauge 86, label "85.5%". Prev "92%" also throws today, and now gives 优 with gauge 92 and label "92%". Prev "120" today gives 优, gauge 120, label "120%". Now it gives 优, gauge 100, label "100%". That is the one visible change for input that currently renders at all, and it is what the task asks for. Prev "abc", or a successful response with an empty list, now shows the no-data state.

That no-data state is showEmptyHead. It sets the gauge color to hint_9 via the single-argument setProgColor, which the current code already uses with FFBE00. It animates the gauge to 0 over the same duration. It shows "暂无" in hint_9 and puts "--" in the percent label and all three count labels. hint_9 is the same grey the tab titles use for their normal state, so the header reads as inactive rather than as a 差 result. I leave the percent label's background alone because there is no neutral border drawable in use here, and borrowing one of the grade borders would suggest a grade.

The counts still pass through as given when present. The only change is that a null or empty count now shows "--" instead of a blank label, through a small countText helper. That keeps the header's placeholders consistent within one screen.

The ERROR branch keeps its dialogDismiss and then calls showEmptyHead. The SUCCESS branch keeps its dialogDismiss, its null-and-size check and its use of the first record only. The comment at the top of initViewModel becomes false and is rewritten. The long threshold comment moves with the code into showHeadInfo and is reworded for the parsed value. The class header comment still says Prev is "parsed as an integer", so that sentence is updated to describe decimal parsing, the clamp and the no-data state. The only new import is android.text.TextUtils, which is part of the platform. The layout, the ViewPager setup, the indicator and the back-button handler are untouched. The one caller simply starts the activity, so nothing changes for it.

A test of the helpers should pin down several things. Parsing should read "85" as 85, "85.5" as 85.5 and " 92% " as 92. "120" should clamp to 100 and "-3" to 0. Null, "", "abc", "NaN" and "%" should all return null. Grading should put 90 and 90.0 at 优, 89.99 and 80 at 良, and 79.99 at 差. formatPercent should give "85", "85.5" and "100". An instrumentation test should check that an ERROR status and an empty SUCCESS list both leave "暂无" and "--" on screen.

@@ -4,14 +4,16 @@
  * builds the titles list first, because the pager adapter and the navigator both read it. onCreate
  * binds the views and gets WorkViewModel. initView then sets up the pager and indicator, sets the
  * date label and starts the header request. Only the first record returned by kuaiJianHeadInfo is
- * shown: its Prev value, parsed as an integer, sets the grade, the colors and the gauge, and its
- * count strings fill the number labels.
+ * shown: its Prev value, read as a whole or decimal percentage and kept within 0 to 100, sets the
+ * grade, the colors and the gauge, and its count strings fill the number labels. A failed request,
+ * an empty result or an unreadable Prev puts the header in a neutral no-data state.
  */
 package com.tang.fx2023.ui.activity.jianguan;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -89,6 +91,22 @@
     private int scrollLineColor = Color.argb(255, 33, 216, 170);
 
     /**
+     * 合格率等级分界：不低于 GRADE_EXCELLENT 为优，不低于 GRADE_GOOD 为良，其余为差
+     */
+    private static final float GRADE_EXCELLENT = 90f;
+    private static final float GRADE_GOOD = 80f;
+
+    /**
+     * 表头无数据时显示的占位文字
+     */
+    private static final String EMPTY_TEXT = "--";
+
+    /**
+     * 表盘动画时长
+     */
+    private static final long PROGRESS_DURATION = 1500L;
+
+    /**
      * Replaced each time the navigator calls getIndicator.
      */
     private LinePagerIndicator indicator;
@@ -137,48 +155,117 @@
 
     @Override
     protected void initViewModel() {
-        // The dialog closes on SUCCESS or ERROR. With SUCCESS but no data, the header keeps its
-        // layout defaults.
+        // The dialog closes on SUCCESS or ERROR. A failed request, an empty result or a first
+        // record whose Prev cannot be read as a number all put the header in the neutral no-data
+        // state instead of leaving the layout defaults on screen.
         showDialog();
         workViewModel.kuaiJianHeadInfo().observe(this, listResource -> {
             if (listResource.status == Status.SUCCESS) {
                 dialogDismiss();
                 if (listResource.data != null && listResource.data.size() > 0) {
-                    // The grade comes from integer thresholds: 90 or more gives 优, 80 to 89 gives
-                    // 良, and lower gives 差. For example, Prev "85" fails the first test and passes
-                    // the second, so the result is 良 in FFBE00. A Prev that is not an integer
-                    // string, such as "85.5", makes parseInt throw NumberFormatException.
-                    if (Integer.parseInt(listResource.data.get(0).Prev) >= 90) {
-                        levelProgress.setProgColor(R.color.E5A3, R.color.D7CF);
-                        levelText.setTextColor(ContextCompat.getColor(this, R.color.app_color));
-                        levelText.setText("优");
-                        levelPercent.setBackgroundResource(R.drawable.radius_10_color_border);
-                    } else if (Integer.parseInt(listResource.data.get(0).Prev) >= 80) {
-                        levelProgress.setProgColor(R.color.FFBE00);
-                        levelText.setTextColor(ContextCompat.getColor(this, R.color.FFBE00));
-                        levelText.setText("良");
-                        levelPercent.setBackgroundResource(R.drawable.radius_10_liang_border);
-                    } else {
-                        levelProgress.setProgColor(R.color.FC6177);
-                        levelText.setTextColor(ContextCompat.getColor(this, R.color.FC6177));
-                        levelText.setText("差");
-                        levelPercent.setBackgroundResource(R.drawable.radius_10_bad_border);
-                    }
-                    // The gauge uses the same parsed Prev. The percent label shows the raw string
-                    // with "%" added, so "85" becomes "85%".
-                    levelProgress.setProgress(Integer.parseInt(listResource.data.get(0).Prev), 1500L);
-                    levelPercent.setText(listResource.data.get(0).Prev + "%");
-                    // The qualified, unqualified and total counts come from the first record as
-                    // given, with no further processing.
-                    heGeNumber.setText(listResource.data.get(0).qualifiedCount);
-                    buHeGeNumber.setText(listResource.data.get(0).unqualifiedCount);
-                    kuaiJianNumber.setText(listResource.data.get(0).AllCount);
+                    showHeadInfo(listResource.data.get(0).Prev,
+                            listResource.data.get(0).qualifiedCount,
+                            listResource.data.get(0).unqualifiedCount,
+                            listResource.data.get(0).AllCount);
+                } else {
+                    showEmptyHead();
                 }
             }
             if (listResource.status == Status.ERROR) {
                 dialogDismiss();
+                showEmptyHead();
             }
         });
+    }
+
+    /**
+     * 按首条记录刷新表头。Prev 可以是整数或小数，可带 "%"，无法解析时显示无数据状态。
+     */
+    private void showHeadInfo(String prev, String qualifiedCount, String unqualifiedCount, String allCount) {
+        Float percent = parsePercent(prev);
+        if (percent == null) {
+            showEmptyHead();
+            return;
+        }
+        // The grade uses the parsed value: 90 or more gives 优, 80 up to below 90 gives 良, and
+        // lower gives 差. For example, Prev "85.5" fails the first test and passes the second, so
+        // the result is 良 in FFBE00.
+        if (percent >= GRADE_EXCELLENT) {
+            levelProgress.setProgColor(R.color.E5A3, R.color.D7CF);
+            levelText.setTextColor(ContextCompat.getColor(this, R.color.app_color));
+            levelText.setText("优");
+            levelPercent.setBackgroundResource(R.drawable.radius_10_color_border);
+        } else if (percent >= GRADE_GOOD) {
+            levelProgress.setProgColor(R.color.FFBE00);
+            levelText.setTextColor(ContextCompat.getColor(this, R.color.FFBE00));
+            levelText.setText("良");
+            levelPercent.setBackgroundResource(R.drawable.radius_10_liang_border);
+        } else {
+            levelProgress.setProgColor(R.color.FC6177);
+            levelText.setTextColor(ContextCompat.getColor(this, R.color.FC6177));
+            levelText.setText("差");
+            levelPercent.setBackgroundResource(R.drawable.radius_10_bad_border);
+        }
+        // The gauge takes a whole number, so the value is rounded for it. The label keeps one
+        // decimal place when the value has one, so "85" shows "85%" and "85.5" shows "85.5%".
+        levelProgress.setProgress(Math.round(percent), PROGRESS_DURATION);
+        levelPercent.setText(formatPercent(percent) + "%");
+        // The counts are shown as given; a missing count shows the placeholder.
+        heGeNumber.setText(countText(qualifiedCount));
+        buHeGeNumber.setText(countText(unqualifiedCount));
+        kuaiJianNumber.setText(countText(allCount));
+    }
+
+    /**
+     * 无数据或请求失败时的表头：灰色表盘归零，等级显示“暂无”，数字显示占位文字
+     */
+    private void showEmptyHead() {
+        levelProgress.setProgColor(R.color.hint_9);
+        levelProgress.setProgress(0, PROGRESS_DURATION);
+        levelText.setTextColor(ContextCompat.getColor(this, R.color.hint_9));
+        levelText.setText("暂无");
+        levelPercent.setText(EMPTY_TEXT);
+        heGeNumber.setText(EMPTY_TEXT);
+        buHeGeNumber.setText(EMPTY_TEXT);
+        kuaiJianNumber.setText(EMPTY_TEXT);
+    }
+
+    /**
+     * 解析合格率，接受 "85"、"85.5"、"85%" 等写法，结果限制在 0 到 100；无法解析时返回 null
+     */
+    private Float parsePercent(String prev) {
+        if (TextUtils.isEmpty(prev)) {
+            return null;
+        }
+        String text = prev.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return Math.max(0f, Math.min(100f, value));
+    }
+
+    /**
+     * 整数值不带小数，其余保留一位小数
+     */
+    private String formatPercent(float percent) {
+        int whole = Math.round(percent);
+        if (Math.abs(percent - whole) < 0.05f) {
+            return String.valueOf(whole);
+        }
+        return String.valueOf(Math.round(percent * 10) / 10f);
+    }
+
+    private String countText(String count) {
+        return TextUtils.isEmpty(count) ? EMPTY_TEXT : count;
     }
 
     private void initMagicIndicator() {
